PayResultReporter spells out the whole tracking call again for every payment outcome: the failure, each of the three success cases, and the cancel, which itself exists twice with the same event names, loading dismissal and toast. A change to the shared event data, or to how a cancel is handled, has to be repeated in every copy, and a missed copy would make the statistics disagree without any error. Each of these should be defined only once. Event names, event data, toasts, navigation and the outcome chosen for each result must stay exactly as they are.

The class turns one payment result into a tracking event plus the matching user feedback. Today every outcome builds its own event inline: a MailUtils.EventTrackTask with a mapOf payload, handed to UiUtils.runOnMainThread. That construction appears six times: once for the failure, three times under errCode 0, once for any other code, and once for a type other than 5.

All six payloads start with the same two entries, time_consuming and account. The failure and cancel payloads add pay_response_str and pay_response_code. So there are really only two payload shapes, yet nothing in the code says so. A reader has to compare the maps entry by entry to learn that the success events leave the response out and that the other three maps are identical.

The cancel handling is duplicated as a whole, not just its event. The branch for other codes of type 5 and the branch for other types both choose between WX_PAY_CANCEL and WX_PAY_UPGRADE_CANCEL by fragment.state, send the same four entries, call fragment.dismissLoading() and show iAPPaymentCancelled. Apart from indentation and a line break they are the same code, so there is no reason for them to be able to drift apart.

The practical risk is in maintenance. If someone renames a key or adds an entry to every pay event, the change has to land in six maps. The compiler does not notice a forgotten one, because a map with a missing key is still a valid map. The result would be events that look fine one by one but cannot be compared with each other, which is hard to spot later.

I want one function that builds and posts a pay event, which I call track. It takes the event name and optional extra pairs, writes the two shared entries first and then spreads the extras into the same mapOf call. A success branch then shrinks to a single call with its event name, and the absence of response data in that call is easy to see.

On top of that sits trackWithResponse, which passes errStr and errCode as the extra pairs. The failure branch and the cancel handling both use it, so the two response keys are written once. I prefer this to a boolean parameter on track, because a bare true or false at the call site would not tell the reader what is being included.

The third function, reportCancel, holds the complete cancel reaction: choosing the event name, tracking, dismissing the loading state and showing the toast. Both cancel branches call it. I keep the two branches separate instead of reshaping the conditions around them, since each has a comment explaining why that case counts as a cancel, and those explanations are still useful and still correct.

The failure branch looks similar enough to tempt me to fold it into the same function, with the event names and the message as parameters. I decide against that. It has its own pair of event names, and it occurs only once, so a shared function would need three arguments to save very little. Keeping its event choice and its dismissLoading() call in place and replacing only the event construction is clearer.

I also leave the event names as complete literals. Composing them from a prefix and a suffix such as CANCEL or FAILURE would be shorter, but then a search for WX_PAY_UPGRADE_CANCEL would no longer find where it is sent. For names that some reporting system probably depends on, being able to search for the full text matters more than saving a few characters.

The time_consuming value deserves care. It is computed from a startTime of 0L, so it is not the length of the payment, and the existing comment admits that no start time is recorded. Changing it would alter the reported data, which is a separate decision. The constant, its comment and the formula therefore move together into track, and the value is still computed just before the task is posted. If a real start time is ever introduced, there will be one place to use it.

As a first example, take type 5, errCode -2, errStr "cancelled" and state 0. Under the present code this reaches the branch for other codes, which sends WX_PAY_CANCEL with time_consuming, account, pay_response_str "cancelled" and pay_response_code -2, then dismisses the loading state and shows the cancel toast. Under the new code the same branch calls reportCancel, which picks WX_PAY_CANCEL and sends the same four entries in the same order before the same dismissal and toast. With type 6, errCode 0 and state 3, both versions send WX_PAY_UPGRADE_CANCEL with pay_response_code 0, because the type decides before the code is looked at.

As a second example, take type 5, errCode 0 and an empty errStr, which is what ConfirmObserver passes after its own confirmation. With state 4, the present code sends WX_PAY_UPGRADE_SUCCESS with only time_consuming and account. The new code calls track with that name and no extra pairs, so spreading the empty array adds nothing and the map again has exactly two entries. The empty errStr never reaches the event in either version, and the constructor call in ConfirmObserver needs no change.

On typing, the extra pairs are declared as Pair<String, Any>, which fits both the response text and the integer code. I leave the type of the combined map to be inferred inside the EventTrackTask call, as it is now, so that fragment.address is passed under the same conditions as before. mapOf keeps insertion order, so the shared entries still come before the response entries. All three functions are private, so the class offers callers nothing new.

A test should pin down the outcome for each route: the event name, the exact set of keys, and the toast. The useful cases are type 5 with codes -1, 0 and -2, plus one other type with code 0, each with state 0 and with an upgrade state, and for code 0 also a state such as 1 that takes the renewal route. It should assert that success events have no pay_response_code, and that both cancel routes produce equal data for the same errStr and errCode. The time_consuming value should only be checked for its ms ending, since it depends on the clock.

@@ -21,9 +21,6 @@
 
     override fun invoke() {
 
-        // no start time is recorded for these events, durations count from zero
-        val startTime = 0L
-
         if (type == 5) {
             if (errCode == -1) {
                 // State 0 is logged under the plain pay event name; any other state uses the
@@ -31,17 +28,7 @@
                 val event =
                     if (fragment.state == 0) "WX_PAY_FAILURE" else "WX_PAY_UPGRADE_FAILURE"
 
-                UiUtils.runOnMainThread(
-                    MailUtils.EventTrackTask(
-                        event,
-                        mapOf(
-                            "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
-                            "account" to fragment.address,
-                            "pay_response_str" to errStr,
-                            "pay_response_code" to errCode
-                        )
-                    )
-                )
+                trackWithResponse(event)
 
                 fragment.dismissLoading()
 
@@ -53,15 +40,7 @@
             } else if (errCode == 0) {
                 when (fragment.state) {
                     0 -> {
-                        UiUtils.runOnMainThread(
-                            MailUtils.EventTrackTask(
-                                "WX_PAY_SUCCESS",
-                                mapOf(
-                                    "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
-                                    "account" to fragment.address
-                                )
-                            )
-                        )
+                        track("WX_PAY_SUCCESS")
 
                         // Clears all five STAY_REGISTER preference entries once the state 0
                         // payment succeeds, so none of them remains when the user is sent to
@@ -80,15 +59,7 @@
                     }
 
                     3, 4, 5 -> {
-                        UiUtils.runOnMainThread(
-                            MailUtils.EventTrackTask(
-                                "WX_PAY_UPGRADE_SUCCESS",
-                                mapOf(
-                                    "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
-                                    "account" to fragment.address
-                                )
-                            )
-                        )
+                        track("WX_PAY_UPGRADE_SUCCESS")
 
                         UiUtils.showToast(
                             fragment.appViewModel.language.value?.buySuccessTipStr
@@ -108,15 +79,7 @@
                         // Any state outside 0 and 3 to 5, for example 1 or 2, lands here. It logs
                         // the same upgrade success event but shows a renewal toast and finishes at
                         // once.
-                        UiUtils.runOnMainThread(
-                            MailUtils.EventTrackTask(
-                                "WX_PAY_UPGRADE_SUCCESS",
-                                mapOf(
-                                    "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
-                                    "account" to fragment.address
-                                )
-                            )
-                        )
+                        track("WX_PAY_UPGRADE_SUCCESS")
 
                         UiUtils.showToast(
                             fragment.appViewModel.language.value?.renewalSuccessTipStr
@@ -131,46 +94,47 @@
             } else {
                 // Any code other than 0 and -1, such as 1 or -2, is logged and shown as a
                 // cancellation rather than a failure.
-                val event =
-                    if (fragment.state == 0) "WX_PAY_CANCEL" else "WX_PAY_UPGRADE_CANCEL"
-
-                UiUtils.runOnMainThread(
-                    MailUtils.EventTrackTask(
-                        event,
-                        mapOf(
-                            "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
-                            "account" to fragment.address,
-                            "pay_response_str" to errStr,
-                            "pay_response_code" to errCode
-                        )
-                    )
-                )
-
-                fragment.dismissLoading()
-                UiUtils.showToast(
-                    fragment.appViewModel.language.value?.iAPPaymentCancelled
-                )
+                reportCancel()
             }
         } else {
             // A type other than 5 skips the code checks and is always reported as a cancel.
-            val event = if (fragment.state == 0) "WX_PAY_CANCEL" else "WX_PAY_UPGRADE_CANCEL"
+            reportCancel()
+        }
+    }
 
-            UiUtils.runOnMainThread(
-                MailUtils.EventTrackTask(
-                    event,
-                    mapOf(
-                        "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
-                        "account" to fragment.address,
-                        "pay_response_str" to errStr,
-                        "pay_response_code" to errCode
-                    )
+    // Logs and shows a cancelled payment. State 0 is logged under the plain pay event name; any
+    // other state uses the upgrade name.
+    private fun reportCancel() {
+        val event = if (fragment.state == 0) "WX_PAY_CANCEL" else "WX_PAY_UPGRADE_CANCEL"
+
+        trackWithResponse(event)
+
+        fragment.dismissLoading()
+        UiUtils.showToast(
+            fragment.appViewModel.language.value?.iAPPaymentCancelled
+        )
+    }
+
+    // Failure and cancel events also carry the response text and code, success events do not.
+    private fun trackWithResponse(event: String) {
+        track(event, "pay_response_str" to errStr, "pay_response_code" to errCode)
+    }
+
+    // Sends one pay event. The entries that every event shares are written only here, and the
+    // details follow them.
+    private fun track(event: String, vararg details: Pair<String, Any>) {
+        // no start time is recorded for these events, durations count from zero
+        val startTime = 0L
+
+        UiUtils.runOnMainThread(
+            MailUtils.EventTrackTask(
+                event,
+                mapOf(
+                    "time_consuming" to "${(System.nanoTime() - startTime) / 1000000}ms",
+                    "account" to fragment.address,
+                    *details
                 )
             )
-
-            fragment.dismissLoading()
-            UiUtils.showToast(
-                fragment.appViewModel.language.value?.iAPPaymentCancelled
-            )
-        }
+        )
     }
 }
